The action menu can only append rows, so a screen that needs an item at a particular spot has to clear the menu and rebuild every row. Removing a row has a worse gap. Each row's click handler remembers the position the row had when it was added, so after a removal the rows that followed can look up the wrong item or run past the end of the list. Callers need a way to insert an action at a chosen position. After any insert or removal, every row must still report its own item.

Today each row is built in addActionInternal. It is inflated, its title, icon and notice view are bound, and then it gets a click listener built from three values captured on the spot: position = actionCount, tag = action.getTag(), and cable = action.isEnabled(). Rows whose layout has an action_layout view get an ActionItemClickListener on that view. The others get an ActionItemAutoDismissListener on the container. The row then goes into trackContainer at insertIndex, and both counters advance. Nothing keeps a reference to the row afterwards, so its listener and the position inside it can never be changed.

That frozen position is the root of both problems. The listener uses the position to find its item in actions. ActionItemAutoDismissListener does this directly with popup.getAction(position).isChecked(), and ActionItemClickListener probably does the same. removeAction takes an item out of actions and its view out of the container, then lowers insertIndex and actionCount. The rows that followed keep their old numbers, though.

Take a menu with A, B and C, and remove A. B still carries position 1, so getAction(1) now returns C, and B's click checks C. C still carries position 2 while actions has only two entries, so clicking C throws an IndexOutOfBoundsException. One screen removes a report item through removeActionItem. That probably works only because that item happens to be last.

The missing feature has the same cause. There is no way to put a row anywhere except at the end. Even if there were, every row after the insertion point would carry a stale position.

So the real requirement is that row listeners can be rebound. I will keep a second list, rowViews, in the same order as actions, holding each row's container. I will move the listener wiring out of addActionInternal into a private bindRow(container, action, position). It looks up action_layout itself, keeps the existing choice between the two listener classes, and sets focusable and clickable as before. A small rebindRowsFrom(start) walks from start to the end and calls bindRow with the current index.

addActionInternal then adds the container to rowViews and calls bindRow with actionCount. An appended row therefore gets exactly the listener it gets today. The now-unused actionLayout local there goes away.

For insertion I will add an overload, addAction(int index, ActionItem action). Callers have to use that name, and it sits beside the existing addAction without disturbing it. It accepts 0 through actions.size(). Anything else throws IndexOutOfBoundsException, matching what List.add(int, E) would do.

The overload first appends through addActionInternal(action, false), so the row is inflated and bound exactly as addAction would do it. If index equals the old size, that is the whole job. Otherwise it moves the new entry from the end of actions and rowViews to index, moves its view within trackContainer, and calls rebindRowsFrom(index).

I considered making addActionInternal take a target index and building the row in place. That would thread the index through the separator logic and the insertIndex bookkeeping, which the file says must stay in step with the container's children. Appending first and then moving keeps those invariants untouched, because the child count does not change during the move and insertIndex still equals it.

Horizontal mode is never selected by the constructor, but the code paths exist and I should not leave them broken. There, each non-first row is preceded by a separator, so row k sits at child 2k. When the append happens with at least one existing row, it adds a separator and then the row, so the separator is the second-to-last child. I remove both views. For index 0 I put the row at child 0 and the separator at child 1. Otherwise I put the separator at 2·index−1 and the row at 2·index.

Checking index 1 among three rows: the sequence becomes row0, new separator, new row, old separator, row1, and so on, which keeps separators strictly between rows. In vertical mode the container holds only rows, as removeAction already assumes, so the row simply moves from the last child to index.

removeAction keeps its vertical logic. It still removes the child at the list index, and it still lowers both counters. It now also removes the entry from rowViews and then calls rebindRowsFrom(index). In the A, B, C example, B is rebound to position 0 and C to position 1, so each click finds its own item and nothing runs off the end.

clearActions also clears rowViews, keeping the three structures and both counters reset together. I will update the comments on the class, the actions field and actionCount, because they currently say positions are fixed at add time.

There are some edge cases. Inserting at index equal to the size behaves exactly like addAction(action). Inserting into an empty menu is only allowed at 0 and is that same case. In horizontal mode, an insert at a position below the size implies at least one existing row, so the separator lookup is safe.

bindRow reads isEnabled and getTag from the item each time it binds. A rebound row therefore picks up the item's current enabled flag, while its grey text colour stays as set when the row was built. Today's code never re-reads these values, so this only shows up after an insert or removal. Inserted rows keep their head line, just as rows added through addAction do. Only setActions marks a last item.

For an example insert, take A, B, C and call addAction(1, D). Today that call does not exist, and the only choice gives A, B, C, D. Afterwards actions holds A, D, B, C. D's listener carries position 1 and D's tag. B and C are rebound to 2 and 3. The container children are in the same order, and actionCount and insertIndex are both 4.

A test should pin these cases down: appending through the new overload matches addAction; inserting at 0 and in the middle orders both actions and the container's children correctly; getAction at each row's listener position returns that row's item after inserts and removals; removing the first of three rows leaves positions 0 and 1; and out-of-range indexes throw.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a popup list of action rows anchored to a view, with an arrow pointing at the
- * anchor. Rows are added through addAction or setActions. Each is inflated into the track
- * container and wired to one of two click listeners, which read itemClickListener and set
- * dismissed before closing. showAt measures the content, places the popup on the side of the
- * anchor with more room, picks the arrow and an animation style, then shows it as a drop-down. The
- * actions list, actionCount and insertIndex must stay in step with the container's children, and
- * clearActions resets all of them together.
+ * anchor. Rows are added through addAction or setActions, or inserted at a position through the
+ * indexed addAction. Each is inflated into the track container and wired to one of two click
+ * listeners, which read itemClickListener and set dismissed before closing. showAt measures the
+ * content, places the popup on the side of the anchor with more room, picks the arrow and an
+ * animation style, then shows it as a drop-down. The actions list, the row views, actionCount and
+ * insertIndex must stay in step with the container's children, and clearActions resets all of them
+ * together. Inserting or removing a row rebinds the rows after it to their new positions.
  */
 package com.selsator.pangker.ui;
 
@@ -34,10 +35,14 @@
     private final static int VERTICAL = LinearLayout.VERTICAL;
     
 	/**
-	 * Holds items in the order their rows were added; a row's click listener looks its item up
-	 * here by position.
+	 * Holds items in row order; a row's click listener looks its item up here by position, so
+	 * listeners are rebound whenever a row is inserted or removed ahead of others.
 	 */
 	private List<ActionItem> actions = new ArrayList<ActionItem>();
+	/**
+	 * Row views in the same order as actions, kept so their listeners can be rebound.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
 	private ScrollView scrollView;
 	private ViewGroup trackContainer;
 	/**
@@ -65,8 +70,8 @@
 	private int insertIndex;
 	private int animStyle;
 	/**
-	 * Number of rows added; its value at add time becomes the row's position for its click
-	 * listener.
+	 * Number of rows in the menu; its value at add time becomes an appended row's position for
+	 * its click listener.
 	 */
 	private int actionCount;
 	private int displayMode = 1;
@@ -283,6 +288,79 @@
 	}
 
 	/**
+	 * Inserts an action so that it ends up at the given position; an index equal to the number of
+	 * actions appends. Rows at or after index move down one and are rebound to their new
+	 * positions.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of actions
+	 */
+	public void addAction(int index, ActionItem action) {
+		int size = actions.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
+		}
+		// The row is appended first so it is built exactly as addAction builds it.
+		addActionInternal(action, false);
+		if (index == size) {
+			return;
+		}
+
+		View row = rowViews.remove(size);
+		actions.remove(size);
+		actions.add(index, action);
+		rowViews.add(index, row);
+
+		if (orientation == HORIZONTAL) {
+			// The append put a separator before the row; move both, keeping separators between
+			// rows only.
+			View separator = trackContainer.getChildAt(trackContainer.getChildCount() - 2);
+			trackContainer.removeView(row);
+			trackContainer.removeView(separator);
+			if (index == 0) {
+				trackContainer.addView(row, 0);
+				trackContainer.addView(separator, 1);
+			} else {
+				trackContainer.addView(separator, index * 2 - 1);
+				trackContainer.addView(row, index * 2);
+			}
+		} else {
+			trackContainer.removeView(row);
+			trackContainer.addView(row, index);
+		}
+
+		rebindRowsFrom(index);
+	}
+
+	/**
+	 * Wires a row's click listener for the given position. Rows whose layout has an action_layout
+	 * view always close on click; rows without one use the listener that keeps the menu open for
+	 * checked items. The tag and enabled flag are read from the item at bind time.
+	 */
+	private void bindRow(View container, ActionItem action, int position) {
+		final int tag = action.getTag();
+		final boolean cable = action.isEnabled();
+		LinearLayout actionLayout = (LinearLayout) container.findViewById(R.id.action_layout);
+		if (actionLayout != null) {
+			actionLayout.setOnClickListener(new ActionItemClickListener(ActionMenu.this, cable, position, tag));
+			actionLayout.setFocusable(true);
+			actionLayout.setClickable(true);
+		} else {
+			container.setOnClickListener(new ActionItemAutoDismissListener(ActionMenu.this, cable, position, tag));
+			container.setFocusable(true);
+			container.setClickable(true);
+		}
+	}
+
+	/**
+	 * Rebinds every row from start to the end so each listener carries its current position.
+	 */
+	private void rebindRowsFrom(int start) {
+		for (int i = start; i < rowViews.size(); i++) {
+			bindRow(rowViews.get(i), actions.get(i), i);
+		}
+	}
+
+	/**
 	 * Inflates one row, binds its title, icon, enabled look and notice marker, attaches a click
 	 * listener, and inserts it at insertIndex. lastItem drops the head-line view in vertical mode.
 	 */
@@ -303,7 +381,6 @@
 		View img = container.findViewById(R.id.ly_icon);
 		final ImageView iv = (ImageView) container.findViewById(R.id.iv_icon);
 		final TextView tv = (TextView) container.findViewById(R.id.tv_title);
-		LinearLayout actionLayout = (LinearLayout) container.findViewById(R.id.action_layout);
 		View iv_notice = container.findViewById(R.id.iv_notice);
 
 		// Hands the item this row's notice view.
@@ -338,22 +415,10 @@
 			}
 			
 		}
-		// Captured at add time: position indexes actions, and the tag is what the item listener
-		// receives.
-		final int position = actionCount;
-		final int tag=action.getTag();
-		final boolean cable = action.isEnabled();
-		// Rows whose layout has an action_layout view always close on click. Rows without one use
-		// the listener that keeps the menu open for checked items.
-		if (actionLayout != null) {
-			actionLayout.setOnClickListener(new ActionItemClickListener(ActionMenu.this, cable, position, tag));
-			actionLayout.setFocusable(true);
-			actionLayout.setClickable(true);
-		} else {
-			container.setOnClickListener(new ActionItemAutoDismissListener(ActionMenu.this, cable, position, tag));
-			container.setFocusable(true);
-			container.setClickable(true);
-		}
+		// An appended row takes the next position: position indexes actions, and the tag is what
+		// the item listener receives. Later inserts or removals ahead of it rebind it.
+		rowViews.add(container);
+		bindRow(container, action, actionCount);
 
 		if (orientation == HORIZONTAL) {
 			// Separators go between rows only, never before the first.
@@ -403,11 +468,15 @@
 			int index = actions.indexOf(item);
 
 			actions.remove(index);
+			rowViews.remove(index);
 			trackContainer.removeViewAt(index);
 
 			// Both counters drop together, so the next add appends at the end.
 			insertIndex--;
 			actionCount--;
+
+			// Rows that followed move up one; their listeners must point at their new positions.
+			rebindRowsFrom(index);
 		}
 	}
 
@@ -415,8 +484,10 @@
 	 * Removes all actions from the popup.
 	 */
 	public void clearActions() {
-		// Resets the list, the views and both counters together, so positions restart at 0.
+		// Resets the list, the row views, the container's views and both counters together, so
+		// positions restart at 0.
 		actions.clear();
+		rowViews.clear();
 		trackContainer.removeAllViews();
 		actionCount = 0;
 		insertIndex = 0;
